On the member top-up screen, a cash or other non-scan recharge is sent as soon as the cashier presses the confirm button. Nothing repeats the member, the amount or the payment method, so one extra digit or the wrong payment tile puts money on an account at once.

Before such a recharge is sent, the cashier should see who is being topped up, how much and by which method, and be able to go ahead or back out. Backing out must send nothing and keep the typed amount. Scan payments should work as they do now.

In `confirmRecharge`, once the payment mode is known, the code splits in two. BARCODE launches the scanner, and every other mode goes straight to `checkCashPay(rechargeAmt)`. That function creates a trace number and a timestamp, works out `pmSign` and `pmSignName`, and calls `viewStateModel.memberRechargeCashPay`. Between the button and that request there is no point at which the cashier can stop.

The two branches are not equally exposed. On the scan path the scanner opens first and a code still has to be read, so a mistaken press can probably be abandoned there. On the other path the press itself is the whole transaction. The request carries a payment sign and name and expects no further proof of payment, so a wrong amount is probably credited as typed and then has to be corrected by other means. That is why I want the check on the non-scan path only. Adding it to BARCODE as well would cost an extra tap without protecting much.

I place the prompt inside `checkCashPay`, not in the click listener or at the top of `confirmRecharge`. `checkCashPay` is where the payment method that is really sent gets decided. It reads the checked models from `payWaysAdapter` and falls back to `PayMode.CASH` when none is checked, whereas `confirmRecharge` tests `selectRechargePayWayMode` from the view model state. If those two sources ever disagree, a prompt built from the state would name one method while the request carried another. Showing `pmSignName`, the same value that is passed to `memberRechargeCashPay`, means the cashier approves exactly what goes out, including the CASH fallback.

The member has to come from somewhere too. `confirmRecharge` already awaits the view model state to read the payment mode, so I keep that state in a local and take `memberInfo` from the same snapshot. Reading the text back out of the name and phone views would also work, but it would make the prompt depend on layout widgets instead of data. The phone goes through `phoneDesensitization()`, so the prompt does not reveal the full number.

`memberInfo` can still be null at that moment, for example if the member query has not answered yet. Today that does not stop a recharge, because the request identifies the member by `memberNo` alone, and I do not want to introduce a new refusal. `memberSummary` therefore joins whichever of nickname and masked phone is not blank, and uses `memberNo` when neither is there. If `memberNo` is null as well, the result is an empty string, and the prompt leaves out the member row instead of showing a label with nothing after it.

Take a cashier who means 100 but types "1000" with cash checked. Under the present lines the press leads directly to `memberRechargeCashPay` with "1000", and the first sign of the slip is whatever the result shows. Under the new lines the same press opens a dialog titled 确认充值 that contains the row "充值金额：¥1000" and a row with the payment name. Choosing 取消 runs an empty action, so no request is made and "1000" stays in the field to be corrected.

For the second case, take a `memberNo` of "M001" with the member data not yet loaded and an amount of "50". The present code sends the recharge without any hint of whose account it is. The new code shows "会员：M001" above "充值金额：¥50", and after 确定 it sends the same amount and the same member number as before. The amount is displayed as typed, not reformatted, because the raw string is also what the request receives. Rounding it only for display could hide an odd input.

The trace number and timestamp need care. Today they are generated at the top of `checkCashPay`, immediately before the request. If they stayed there, the timestamp would record when the dialog opened, which could be well before the cashier answers, and a cancelled prompt would use up a trace number for nothing. I move both into the confirm action, so each confirmed request still gets fresh values and the time describes the actual submission. The log line that says a cash recharge is being started moves with them, since otherwise it would also be written for recharges that are cancelled.

For the dialog itself I use `NoticeDialog`, which the failure message already uses with a title and a message string. A dedicated layout could align the rows more neatly, but three short lines joined with newlines do not justify another view. I am assuming that its buttons close the dialog on their own and that its message area wraps onto several lines. Both are probably true given how the dialog is used for failures, but they should be checked on a device.

The arguments of `memberRechargeCashPay` keep their order and meaning, and its result still arrives through the `cashPayRechargeReturnData` subscription. The fragment is created with no arguments by the page type mapping, and the grid listeners receive it as a constructor parameter. Everything I add is private, so those uses are unaffected.

Two comments have to follow the behaviour. The header says that every mode other than BARCODE calls `memberRechargeCashPay`, which now happens only after the cashier agrees. The description of `memberNo` lists how the number is used, and it gains a use as the fallback in the prompt.

A test should pin down that pressing confirm with a non-BARCODE mode does not call `memberRechargeCashPay` by itself, that 取消 leaves it uncalled and the amount field intact, and that 确定 calls it once with the displayed amount and payment name. It should also cover the member row with full data, with only a phone, with only `memberNo` and with nothing at all. A final case should check that BARCODE still launches the scanner without this dialog.

@@ -4,7 +4,8 @@
  * viewCreated wires the two selectable grids, the amount watcher and the buttons; loadData
  * subscribes to MemberRechargeViewModel state before firing the first queries. Confirming checks
  * the amount and the payment mode held in view model state. BARCODE goes through the scanner and
- * then MemberCommonActivity, whose JSON result comes back to a launcher. Every other mode calls
+ * then MemberCommonActivity, whose JSON result comes back to a launcher. Every other mode first
+ * asks the cashier to check the member, amount and payment method, and once confirmed calls
  * memberRechargeCashPay, whose result arrives through cashPayRechargeReturnData. Both success
  * paths update the cached member account and then share one success routine.
  */
@@ -83,7 +84,8 @@
     internal val viewStateModel: MemberRechargeViewModel by fragmentViewModel()
     /**
      * Member number from the "MEMBER_NO" argument; it may be null, and the intent extras and the
-     * cash request send it as "".
+     * cash request send it as "". The cash confirmation shows it when neither a name nor a phone
+     * is loaded.
      */
     private val memberNo by argsOrNull<String>("MEMBER_NO")
 
@@ -336,7 +338,8 @@
             }
 
             // 支付方式校验
-            val payWayMode = viewStateModel.awaitState().selectRechargePayWayMode
+            val state = viewStateModel.awaitState()
+            val payWayMode = state.selectRechargePayWayMode
             // The mode is read from the view model state, so a checked grid item that has not
             // reached the state still counts as no selection.
             if (payWayMode == null) {
@@ -355,21 +358,22 @@
                 scanLauncher.launch(null)
             } else {
 
-                checkCashPay(rechargeAmt)
-            }
-        }
-
-    }
-
-    /**
-     * 现金支付
-     */
-    private fun checkCashPay(rechargeAmt: String) {
-        logI("[MemberRecharge] 发起现金充值: amount=$rechargeAmt")
-        // Each request gets a new terminal trace number and a timestamp, so a second confirm sends
-        // a separate request.
-        val traceNo = IdWorkerUtils.generateTerminalTrace(IdWorkerUtils.LsTerminalType.XS)
-        val terminalTime = terminalTime()
+                // The member comes from the same state snapshot as the payment mode; it may still
+                // be null if the member query has not answered yet.
+                val memberInfo = state.memberInfo
+                val member = memberSummary(memberInfo?.nickName, memberInfo?.phone?.phoneDesensitization())
+                checkCashPay(rechargeAmt, member)
+            }
+        }
+
+    }
+
+    /**
+     * 现金支付，收银员核对无误后才提交
+     *
+     * @param member text that identifies the member in the confirmation, see memberSummary
+     */
+    private fun checkCashPay(rechargeAmt: String, member: String) {
         val checkedModels = payWaysAdapter?.getCheckedModels<CombinePayMode>()
         // With no checked model the request falls back to CASH; otherwise the first checked model
         // is used, and singleMode allows only one.
@@ -382,9 +386,43 @@
         val pmSign = pair.first
         val pmSignName = pair.second
         logI("[MemberRecharge] 现金充值参数: pmSign=$pmSign, pmSignName=$pmSignName")
-        // The result is not returned here; it arrives later through the cashPayRechargeReturnData
-        // subscription in loadData.
-        viewStateModel.memberRechargeCashPay(rechargeAmt, pmSign, pmSignName, memberNo ?: "", terminalTime, traceNo)
+        // The dialog shows the same name that the request carries, including the CASH fallback.
+        showCashRechargeConfirmDialog(member, rechargeAmt, pmSignName) {
+            logI("[MemberRecharge] 发起现金充值: amount=$rechargeAmt")
+            // Each confirmed request gets a new terminal trace number and a timestamp taken when
+            // it is sent; a cancelled one uses neither.
+            val traceNo = IdWorkerUtils.generateTerminalTrace(IdWorkerUtils.LsTerminalType.XS)
+            val terminalTime = terminalTime()
+            // The result is not returned here; it arrives later through the
+            // cashPayRechargeReturnData subscription in loadData.
+            viewStateModel.memberRechargeCashPay(rechargeAmt, pmSign, pmSignName, memberNo ?: "", terminalTime, traceNo)
+        }
+    }
+
+    /**
+     * 确认弹框中的会员信息：昵称 + 脱敏手机号，都没有时显示会员号
+     */
+    private fun memberSummary(nickName: CharSequence?, maskedPhone: CharSequence?): String {
+        val parts = listOf(nickName, maskedPhone).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) memberNo.orEmpty() else parts.joinToString(" ")
+    }
+
+    /**
+     * 现金充值 确认弹框
+     */
+    private fun showCashRechargeConfirmDialog(member: String, rechargeAmt: String, payWayName: String?, onConfirm: () -> Unit) {
+        // A row without a value is left out, so no label stands alone.
+        val message = listOf(
+            "会员：" to member,
+            "充值金额：" to "¥$rechargeAmt",
+            "支付方式：" to payWayName.orEmpty()
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+
+        // Cancelling does nothing, so the typed amount stays in the field.
+        NoticeDialog("确认充值", message,
+            "确定" to { onConfirm() },
+            "取消" to {}).show(childFragmentManager)
     }
 
     /**
